The custom map layer can lose track of what is really in the map style. If a subclass's aboutToRemoveFromMap throws, the layer stays in the style but is forgotten, so it can neither be moved nor removed afterwards. A style load that finds the layer already in place still tries to insert it and asks for another host, and adding the feature twice leaves the earlier style subscription running. A throwing hook should be logged as a hook failure and the layer still removed, a layer already present should be left alone, and only one subscription should stay active.

The class keeps one piece of state about the style, insertedId, and everything else follows from it. Both removal paths run only when it is set, and both clear it afterwards. That works as long as the id and the style agree, and there are places where the present code lets them drift apart.

The worst one is in the removal itself. In moveLayer and in removeFromMap, aboutToRemoveFromMap and removeStyleLayer share a single try. The hook comes first, so an exception from it jumps straight to the catch and removeStyleLayer is never reached. The warning says the layer could not be removed, which is accurate, but insertedId is then set to null all the same. The layer is still drawn and nothing here remembers it.

Take layerId "heat" inserted with slot "labels", and a hook that throws IllegalStateException. Setting slot to "roads" calls moveLayer, the hook throws, "heat" stays where it was, and insertedId becomes null. The insertion that follows asks for a second layer called "heat", which the map library refuses because the id is taken. The layer remains below "labels" although slot says "roads". A later removeFromMap sees a null insertedId, skips its whole block and leaves "heat" on the map.

With the hook isolated, the same input goes differently. The exception is logged, removeStyleLayer("heat") still runs, insertedId is cleared for a layer that really is gone, and the insertion finds the id free and puts "heat" below "roads". When removeFromMap comes later it has "heat" on record and takes it out.

I considered calling the hook after removeStyleLayer, so that it could not get in the way. That would break the contract the name states, since subclasses are told they run before the removal, and one that stops its host there probably relies on that order. Keeping insertedId set after a hook failure is no better: moveLayer would still go on to insert over the old layer, and that insertion would collide. Giving the hook a try of its own keeps the order and fixes the cause.

Since moveLayer and removeFromMap carry the same sequence, I want it in one private function taking the RNMBXMapView. Passing the view rather than its map means the map is looked up only when there is something to remove, and inside the guarded part, which is how removeFromMap behaves today. Clearing insertedId stays with the two callers, so moveLayer still forgets the id when it has no map view at all.

The second drift comes from the style subscription. The callback calls addLayerToMap on every style load, and that function does not ask whether the layer is already there. addToMap inserts first and subscribes second, so a load reported for the style that has just received the layer leads to a second attempt under the same id. The map stays right, because the duplicate is refused, but the attempt has a side effect.

That side effect is the host. An insertion needs one from getHost, and subclasses such as OrcaHeatmapLayer implement it. If an implementation builds a fresh host and keeps a reference to it, which is probably the case for some of them, the refused attempt leaves the subclass talking to a host that never draws, while the one on the map gets no further updates. So the check has to come before the host is requested; catching the failure afterwards is too late.

The check needs two conditions. insertedId must equal the current layerId, meaning this object believes it inserted that layer, and styleLayerExists must confirm that the style holds it. The id alone is not enough, because loading a new style drops the layer without touching insertedId; trusting it would stop the layer from coming back on a style load after a style change. With "heat" on record and a new style lacking it, styleLayerExists gives false and the insertion goes ahead as it does now. With the same style still holding it, the function returns before any host is requested.

Asking the style alone is not enough either. If insertedId is null and the style happens to contain a foreign layer called "heat", I do not want to treat it quietly as ours. In that case the first condition is false, the insertion is attempted, and it fails visibly as it does today. I put the check inside the existing try so that an exception from the query is handled like any other insertion problem.

The third gap is in addToMap, which assigns styleCancelable without looking at the old value. Two calls with no removeFromMap between them leave the first subscription running with no handle to it, and removeFromMap can cancel only the second. Cancelling whatever is held just before subscribing closes that, and on a first call the handle is null, so nothing happens.

Subclasses notice little. The signatures stay, aboutToRemoveFromMap still runs before the removal, and didAddToMap is still tied to a successful insertion. What changes is that a throwing aboutToRemoveFromMap no longer blocks the removal, and its warning now names the hook, because claiming that the removal failed would be wrong. A genuine failure of removeStyleLayer keeps its present message. I keep catching Exception only, so errors pass through as before.

Some comments need to follow. The one on insertedId says it is null when the layer is not in the style, which is already untrue after a style change and matters now that a check relies on knowing it. The file header should say that only a style lacking the layer gets it again. getHost and the two hooks deserve short descriptions, since when they are called is exactly what a subclass author has to know.

A test should use a small subclass that counts getHost calls and can be told to throw from aboutToRemoveFromMap. With the throw enabled, changing slot should leave exactly one layer in the new position, and removeFromMap should leave none. A style load with the layer present should not raise the host count, while a load of a style without it should raise it by one and bring the layer back. Calling addToMap twice and then removeFromMap should leave no active subscription.

@@ -1,10 +1,10 @@
 /*
  * Abstract map feature that puts a Mapbox custom layer, drawn by the host that a subclass
  * supplies, into the map style and keeps it there. addToMap inserts the layer and subscribes to
- * style loads so that each newly loaded style gets it again. Changing layerId or slot removes any
- * inserted layer and inserts it again. removeFromMap removes the layer and cancels the
- * subscription. Subclasses can run code in didAddToMap right after an insertion and in
- * aboutToRemoveFromMap just before a removal.
+ * style loads so that each newly loaded style that does not hold the layer gets it again. Changing
+ * layerId or slot removes any inserted layer and inserts it again. removeFromMap removes the layer
+ * and cancels the subscription. Subclasses can run code in didAddToMap right after an insertion and
+ * in aboutToRemoveFromMap just before a removal; the removal goes ahead even when that code throws.
  */
 package com.zalmedex.custommaplayers
 
@@ -22,8 +22,10 @@
 @Suppress("unused")
 abstract class OrcaCustomMapLayer(context: Context) : AbstractMapFeature(context) {
 	/**
-	 * The id the layer was actually inserted under, or null when it is not in the style; removal
-	 * uses this id, so it still works after layerId has changed.
+	 * The id the layer was last inserted under, or null when it was never inserted or has been
+	 * removed since. Removal uses this id, so it still works after layerId has changed. A style
+	 * load that drops the layer leaves the id set, so whether the layer is still there has to be
+	 * asked of the style.
 	 */
 	private var insertedId: String? = null
 
@@ -35,6 +37,11 @@
 			}
 		}
 
+	/**
+	 * Supplies the host that draws the layer. Asked once for every insertion that is tried, but not
+	 * when a style load finds the layer still in place, so a host that is drawing is not replaced
+	 * by one that never gets onto the map.
+	 */
 	protected abstract fun getHost(): CustomLayerHost
 
 	var slot: String? = null
@@ -56,6 +63,12 @@
 
 		try {
 
+			// The style may already hold the layer. Inserting it again would fail on the duplicate
+			// id, and only after getHost had been asked for a host that never gets drawn.
+			if (insertedId == layerId && mapboxMap.styleLayerExists(layerId)) {
+				return
+			}
+
 			LayerUtils.addLayerBelow(
 				mapboxMap,
 				CustomLayer(
@@ -75,26 +88,47 @@
 		}
 	}
 
+	/**
+	 * Takes the layer last inserted, if any, out of the style of [mapView]; clearing insertedId is
+	 * left to the caller. The subclass hook has a try of its own, because a layer that stayed behind
+	 * after the hook threw would keep its id occupied while nothing here remembered it.
+	 */
+	private fun removeInsertedLayer(mapView: RNMBXMapView) {
+		val id = insertedId ?: return
+		try {
+			aboutToRemoveFromMap()
+		} catch (wrappedErr: Exception) {
+			Log.w(
+				TAG,
+				"aboutToRemoveFromMap of $this failed: $wrappedErr"
+			)
+		}
+		try {
+			mapView.mapView.mapboxMap.removeStyleLayer(id)
+		} catch (wrappedErr: Exception) {
+			Log.w(
+				TAG,
+				"Failed to remove $this from map: $wrappedErr"
+			)
+		}
+	}
+
 	private fun moveLayer() {
-		val mapboxMap = mMapView?.mapView?.mapboxMap
-		if (insertedId != null && mapboxMap != null) {
-			try {
-				aboutToRemoveFromMap()
-				mapboxMap.removeStyleLayer(insertedId!!)
-			} catch (wrappedErr: Exception) {
-				Log.w(
-					TAG,
-					"Failed to remove $this from map: $wrappedErr"
-				)
-			}
-		}
+		mMapView?.let { removeInsertedLayer(it) }
 		// Cleared even when the removal threw, so the next insertion records the current layerId.
 		insertedId = null
 		addLayerToMap()
 	}
 
+	/**
+	 * Runs right after the layer has been inserted, and not when a style load finds it in place.
+	 */
 	protected open fun didAddToMap() {}
 
+	/**
+	 * Runs just before the layer is removed. An exception thrown here is logged and does not stop
+	 * the removal.
+	 */
 	protected open fun aboutToRemoveFromMap() {}
 
 	override fun addToMap(mapView: RNMBXMapView) {
@@ -104,6 +138,8 @@
 		)
 		super.addToMap(mapView)
 		addLayerToMap()
+		// Only the newest subscription can be cancelled later, so an earlier one has to end here.
+		styleCancelable?.cancel()
 		// Runs again on every style load until removeFromMap cancels it.
 		styleCancelable = mapView.mapView.mapboxMap.subscribeStyleLoaded { addLayerToMap() }
 	}
@@ -113,17 +149,7 @@
 			TAG,
 			"Removing $this from map"
 		)
-		if (insertedId != null) {
-			try {
-				aboutToRemoveFromMap()
-				mapView.mapView.mapboxMap.removeStyleLayer(insertedId!!)
-			} catch (wrappedErr: Exception) {
-				Log.w(
-					TAG,
-					"Failed to remove $this from map: $wrappedErr"
-				)
-			}
-		}
+		removeInsertedLayer(mapView)
 		insertedId = null
 		styleCancelable?.cancel()
 		styleCancelable = null
